The LEG link failure handler can clear a LEG's domains even when that LEG was not down for the configured fail timeout. The seconds-to-milliseconds conversion of the timeout can wrap around for large settings, which makes the handler clear at once. An early wake-up of the waiting thread is treated as if the timeout had expired. A LEG that reconnects while its domains are being cleared still loses the domains that have not been processed yet. Domains should be cleared only after the LEG has actually stayed down for the whole timeout, and only while it is still down.

Each time a LEG that owns domain mappings drops, the handler starts one `ClearDomainOperation` thread for it. In `run`, that thread converts the configured timeout with `getLEGLinkFailTimeout() * 1000` and, when the result is positive and `waitTimeout` is set, calls `this.wait(timeout)` exactly once. Once the wait returns, it checks `failedLEGs.get(leg) == this` and the clear-mapping setting, then calls `clearLEGDomains()`. A reconnect cancels the pending clear through `requestLEGOperationStop`, which removes the map entry and calls `requestStop()`, and `requestStop()` only does `notifyAll()`. The woken thread then sees that the entry is gone and skips the clear.

I see three gaps in this, and all of them lead to the same result: domains get cleared before the LEG has been down for the configured time, or after it has already come back.

The first gap is the conversion. The multiplication happens in the getter's own type before the result is widened to `long`. A seconds setting is probably an `int`, and if so the product wraps once the value passes about 2,147,483 seconds. Take 3,000,000 seconds. The present line gives 3,000,000,000 - 4,294,967,296 = -1,294,967,296, which is not positive, so the `timeout > 0` check fails and the domains are cleared at once. The comment calls that the "zero or less" case. A very long timeout, which means "be patient", ends up behaving like a timeout of zero. My fix reads the setting into a `long` first, returns 0 for zero or negative values so that case behaves as it does today, caps values too large to convert at `Long.MAX_VALUE`, and otherwise multiplies by 1000 as a `long`. With this, 3,000,000 seconds gives 3,000,000,000 ms. A setting of 30 gives 30,000 either way, and 0 or -5 still gives no wait.

The second gap is the single `wait`. `Object.wait(long)` is allowed to return before the timeout even when nobody calls notify. If that happens today the thread finds its entry still in the map and clears straight away. Suppose the timeout is 30 seconds and the thread wakes spuriously after 5. Today the domains are gone at 5 seconds. After the fix the thread waits out the remaining 25. The standard answer is to wait in a loop on a condition. The condition already exists in the code: the `requestStop` field is declared but never written. I will make `requestStop()` set it before `notifyAll()`. Then I move the waiting into a synchronized helper that computes a deadline, loops while no stop has been requested and the current time is still before the deadline, and on each pass waits for `deadline - now`.

The loop has a few boundary cases. The argument to `wait` is always at least 1, because the loop only runs while `now < deadline`, so it never becomes `wait(0)`, which would mean waiting forever. If `now + timeout` overflows, which the `Long.MAX_VALUE` cap makes possible, the sum goes below `now`. I detect that and use `Long.MAX_VALUE` as the deadline. If the clock steps backwards, the next pass just waits longer, which errs on the side of not clearing. The stop flag also covers a race that the single wait handles only by luck: when `requestStop()` runs before the thread has entered the wait at all, the old code sleeps for the full timeout and only then notices the missing entry. With the flag checked before waiting, the thread leaves right away.

I considered the obvious alternative of relying on the map check alone and looping on `failedLEGs.get(leg) == this`. The map is a synchronized wrapper whose monitor is not the operation's own monitor, so the loop condition would read state guarded by another lock, while the notification comes through the operation's monitor. A flag owned by the operation, set under the same monitor that the wait uses, keeps the condition and the notify together. I still keep the map identity check after the wait, because it is what tells a stale operation apart after a quick fail, reconnect and fail sequence, where a fresh operation replaced it.

The third gap is in `clearLEGDomains()`. The loop decides once, before it starts, that the LEG is failed, and then clears every matching domain. `clearDomain` may be slow, and the LEG can reconnect in the middle of the loop, or `stopAllClearOperations` can be called. Either one removes the entry and wakes nobody, because the thread is not waiting, and the loop keeps clearing. Say domains A, B and C are mapped to the LEG and it reconnects after A has been cleared. Today B and C are cleared anyway, against a LEG that is serving again. After the fix, the loop checks again just before clearing each matching domain. If the operation is no longer the registered one, or a stop has been requested, it logs that it is stopping and returns. A stays cleared, since that has already happened, but B and C are kept.

So I will add a small helper that returns true when no stop has been requested and `failedLEGs.get(leg) == this`. The post-wait check in `run` and the per-domain check both use it, so the two decisions cannot drift apart. The clear-mapping setting stays where it is in `run`, and it is still read once per operation as it is now.

The flag is written by the thread handling the connection event and read by the clearing thread. The per-domain check reads it outside the operation's monitor, so I declare it `volatile`. The map read is already safe because the map is a synchronized wrapper.

Locking needs care, because `requestLEGOperationStop` holds the handler's monitor while it calls `requestStop()`, which then takes the operation's monitor. The new wait helper holds only the operation's monitor and gives it up before `run` reaches its `finally`, which takes the handler's monitor. The per-domain check takes neither monitor. No path holds the operation's monitor while asking for the handler's, so the lock order stays one-way and no deadlock is possible.

Callers will not notice any other change. `onLEGFail` with `waitTimeout` false still skips waiting entirely. A LEG with no mappings, or a failure after `stopAllClearOperations`, still starts no thread. The `finally` block still removes the operation's own entry. The interrupted path still logs and leaves the domains alone, and an interrupt during the looped wait leaves it in the same way as before. The per-domain error handling that logs and moves on to the next domain is unchanged.

Some comments need updating. The class Javadoc says the operation waits the timeout and then clears "if it is still marked failed". It will now say that early wake-ups are waited out and that the check is repeated for each domain. The `requestStop()` Javadoc now has to mention the flag. The comment next to the timeout in `run` gains a note about the cap. The comment on the post-wait condition also has to mention the stop request.

Tests should cover these cases. A seconds value around 3,000,000 must not clear immediately, and zero and negative values must still clear without waiting. A stop requested before the thread starts waiting must skip the wait and the clear. A spurious wake-up, simulated by calling `notifyAll` on the operation without setting the flag, must not cause a clear before the deadline. A stop requested during `clearLEGDomains`, for example from a stub `clearDomain` that triggers a reconnect after the first domain, must leave the remaining domains uncleared. The basic path must still clear every directly mapped domain and every matching `CM_` domain once the timeout expires.

@@ -122,13 +122,15 @@
     }
 
     /**
-     * One per failed LEG; waits the fail timeout, then clears the LEG's domains if it is still
+     * One per failed LEG; waits the full fail timeout (early wake-ups without a stop request are
+     * waited out), then clears the LEG's domains, checking before each domain that it is still
      * marked failed.
      */
     class ClearDomainOperation
     implements Runnable {
         private String leg;
-        private boolean requestStop = false;
+        // set by requestStop(); read by the clearing thread outside this object's monitor
+        private volatile boolean requestStop = false;
         private boolean waitTimeout = true; // if false won't wait for the timeout
         
         ClearDomainOperation (String legName) {
@@ -141,29 +143,72 @@
         }
 
         /**
-         * Wakes the waiting run early; the map entry is already removed by the caller, so the run
-         * will not clear domains.
+         * Marks this operation as stopped and wakes the waiting run early; the map entry is already
+         * removed by the caller, so the run will not clear (any more) domains.
          */
         private synchronized void requestStop() {
+            requestStop = true;
             notifyAll();
+        }
+
+        /**
+         * Converts the configured fail timeout from seconds to milliseconds without overflowing.
+         * Zero or a negative value means no wait; values too large to convert are capped.
+         */
+        private long getTimeoutMillis() {
+            long seconds = LEGLinkFailureHandler.this.smmMBean.getLEGLinkFailTimeout();
+
+            if (seconds <= 0) {
+                return 0;
+            }
+
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+
+            return seconds * 1000;
+        }
+
+        /**
+         * Waits until the timeout has fully elapsed or a stop is requested. Object.wait may return
+         * without a notify or before its timeout, so the remaining time is waited again.
+         */
+        private synchronized void waitForTimeout (long timeout) throws InterruptedException {
+            long now = System.currentTimeMillis();
+            long deadline = now + timeout;
+
+            if (deadline < now) {
+                deadline = Long.MAX_VALUE;  // overflow: wait for as long as possible
+            }
+
+            while (!requestStop && now < deadline) {
+                this.wait (deadline - now);
+                now = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * True while no stop was requested and this operation is still the one registered for its
+         * LEG.
+         */
+        private boolean isStillFailed() {
+            return !requestStop && failedLEGs.get (leg) == this;
         }
 
         public void run() {
             try {
                 logcat.debug ("Starting leg clear operation");
                 // The configured timeout is in seconds; zero or less, or waitTimeout false, clears
-                // immediately.
-                long timeout = LEGLinkFailureHandler.this.smmMBean.getLEGLinkFailTimeout() * 1000;
+                // immediately. Values too large for milliseconds are capped instead of wrapping.
+                long timeout = getTimeoutMillis();
 
                 if (timeout > 0 && waitTimeout) {
-                    synchronized (this) {
-                        this.wait (timeout);
-                    }
-                }
-
-                // make sure the leg that failed is still failed and that
-                // We are allowed to clear domains.
-                if (failedLEGs.get (leg) == this &&
+                    waitForTimeout (timeout);
+                }
+
+                // make sure the leg that failed is still failed, that no stop was requested and
+                // that We are allowed to clear domains.
+                if (isStillFailed() &&
                 LEGLinkFailureHandler.this.smmMBean.getClearMappingOnLEGLinkFail()) {
                     clearLEGDomains();
                 }
@@ -194,6 +239,14 @@
                 )
                 ) { //  SMM OB created domain:
 
+                    // The LEG may reconnect, or all operations may be stopped, while domains are
+                    // being cleared; leave the remaining domains alone in that case.
+                    if (!isStillFailed()) {
+                        logcat.info ("Stopped clearing domains of " + leg +
+                                     " since its link is no longer failed");
+                        return;
+                    }
+
                     try {
                         logcat.info ("Clearing domain " + domains[i] + " due to failue of " + leg);
                         // A failure on one domain is logged and the loop goes on with the rest.
